The dialog steps of the example runner read whatever dialog happens to be latest right after a click. They do not wait for the dialog that click should open, and they do not check that the previous dialog has closed. If the rate or update dialog shows on a later looper message, or the earlier dialog is still open, the runner reads the wrong window. It then fails with a bare NullPointerException, or prints text from the wrong dialog. Each dialog step should wait, within the usual time limit, for its own dialog, and each earlier dialog should be closed before the next one is opened.

Today the rate step clicks `main.rate` and calls `ShadowDialog.getLatestDialog()` on the next line, with no wait. The comment above it says so. The update step does the same after clicking `main.update`. `getLatestDialog` returns whatever dialog was shown most recently anywhere in the run. It does not return the dialog that a particular click caused. So these reads are only correct if each button shows its dialog synchronously, inside `performClick`.

Nothing in the runner guarantees that. The splash ad, the native ad and the recommendation dialog all appear only after work posted back to the main looper, which is why the runner polls for them with `await`. If the rate or update dialog is opened the same way, the read happens too early. Take the update step. After `rate.findViewById(R.id.cancel_button).performClick()`, the latest dialog is still the rate dialog. If the update dialog has not been shown yet, `update` is the dismissed rate dialog. `findViewById(R.id.tv_title)` on its decor view then gives null, and `text` throws a NullPointerException from the cast-and-call. The trace says nothing about what went wrong. The rate step has the same problem: the latest dialog there is probably the recommendation's dialog, if that fragment is a dialog fragment, or null otherwise.

The other half of the problem is ordering. The comment before the cancel click says cancel dismisses the rate dialog before the update dialog is opened, but nothing checks it. After `btn_close` on the recommendation, the runner calls `idle()` and goes on, without confirming that the `AdDialogFragment` fragment is gone. If either close is deferred, the next step starts while the old dialog is still on screen.

I want one helper that waits for a new dialog, plus plain `await` calls for the closes. The helper takes the dialog that was latest before the click. It polls through the existing `await` until `getLatestDialog()` is non-null, is not that previous dialog, and `isShowing()`. Then it returns it. Going through `await` keeps the same 10000 ms deadline, the same 10 ms sleeps between rounds and the same AssertionError text "the example did not get there in time". A hang or a missing dialog then fails the same way as the other waits. The final `idle()` inside `await` still runs what the passing round posted, so the layout settles before the texts are read.

The code suggests a simpler option: put one `idle()` after each click. That is not enough. `idle()` only runs messages already due on the main looper. It does nothing for work that a pool thread has not posted yet, and that is the reason `await` sleeps between rounds. Comparing dialog identity against a dialog captured before the click is also better than checking for a known view id. It stays true no matter which layout the dialog uses, and it cannot be fooled by a stale dialog that happens to share ids.

For the rate step, I capture `ShadowDialog.getLatestDialog()` just before `main.rate.performClick()`. That value can be null if no dialog was shown earlier in the run, so the helper treats null as "no previous dialog" and simply waits for any showing dialog. For the update step, the previous dialog is `rate` itself, which is already in hand. After the cancel click, I wait for `!rate.isShowing()`, which checks what the existing comment only claims. The comment changes to say that the runner waits for the dismissal. After `btn_close`, I replace the bare `idle()` with a wait for `findFragmentByTag("AdDialogFragment")` to return null. That wait ends with an idle of its own, so nothing that the old idle ran is skipped. The lambdas capture `main` and `rate`. Both are assigned once, so they are effectively final.

One subtle point is the helper's return value. It reads `getLatestDialog()` again after `await` returns, and that final idle could in principle show yet another dialog. In this flow only one dialog follows each click, so I accept that. I note in the helper's javadoc that it returns the latest dialog once the condition holds.

Here is an example. Suppose the update dialog only shows on a message that runs after the click. Today `update` is the dismissed rate dialog, and the line that prints the update dialog throws a NullPointerException at `text(updateView, R.id.tv_title)`. With the change, the first round sees the rate dialog as latest and keeps polling. The next idle shows the update dialog, which is new and showing, so the condition passes. The printed line then carries the update dialog's title, size, log and button. If the dialog never appears, the run stops after the deadline with the usual AssertionError instead of a null dereference. When the dialogs are synchronous, as they may well be, the first check passes at once. The output is the same as today, apart from two extra idles in the rate step and one in the update step.

The printed text of every step stays the same, and so do the request listing and the order of steps. What a run of the example should pin down is that the rate line and the update line each show texts from their own dialog. It should also confirm that the recommendation fragment and the rate dialog are gone before the next button is clicked. With these waits in place, a regression in either dialog now shows up as a timed-out wait rather than as misleading output.

@@ -119,22 +119,29 @@
                 + text(dialog, R.id.tv_app_desc) + ", icon " + ((ImageView) dialog.findViewById(R.id.iv_app_icon)).getTag()
                 + ", button \"" + text(dialog, R.id.btn_app_install) + "\"");
         dialog.findViewById(R.id.btn_close).performClick();
-        idle();
+        // Closing may only remove the fragment once the looper runs, so the runner waits for it to
+        // be gone before the next dialog is opened.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") == null);
 
         print("== rate");
+        // getLatestDialog returns the last dialog shown anywhere in the run, so the dialog seen
+        // before the click is kept and the runner waits for a different one to be showing.
+        Dialog beforeRate = ShadowDialog.getLatestDialog();
         main.rate.performClick();
-        // getLatestDialog returns the last dialog shown; it is read right after the click, with no
-        // wait.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = awaitNewDialog(beforeRate);
         print("  dialog: \"" + text(rate.getWindow().getDecorView(), R.id.rate_message_textview) + "\" ["
                 + text(rate.getWindow().getDecorView(), R.id.playstore_button) + "] ["
                 + text(rate.getWindow().getDecorView(), R.id.cancel_button) + "]");
-        // Cancel dismisses the rate dialog before the update dialog is opened.
+        // Cancel dismisses the rate dialog; the runner waits until it is no longer showing before
+        // the update dialog is opened.
         rate.findViewById(R.id.cancel_button).performClick();
+        await(() -> !rate.isShowing());
 
         print("== update");
         main.update.performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The rate dialog stays the latest one until the update dialog is shown, so the runner
+        // waits for a showing dialog other than it.
+        Dialog update = awaitNewDialog(rate);
         View updateView = update.getWindow().getDecorView();
         // Newlines in the change log are replaced by " / " so the whole dialog prints on one line.
         print("  dialog: \"" + text(updateView, R.id.tv_title) + "\", " + text(updateView, R.id.tv_size)
@@ -187,6 +194,18 @@
     }
 
     /**
+     * Waits, as await does, until the latest dialog is showing and is not previous, then returns
+     * the latest dialog. previous may be null when no dialog has been shown yet in the run.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The \A delimiter matches only at the start of input, so next() returns the whole stream as
      * one token; an empty resource makes next() throw NoSuchElementException.
      */
